When a splash image download finishes with a file of the wrong size, the file is thrown away and nothing more is tried, although a failed connection gets up to three retries. The splash image is then simply missing for that run. A finished download that yields no usable image should be retried within the same limit. An empty file must never be accepted as the image, a size remembered from an earlier file must not spoil a fresh download, and a record must not stay marked as downloading once nothing more will be fetched. Downloads with no known size are not retried.

The listener treats two kinds of bad ending very differently. Event 0, a failure, goes through the mRetry check and calls download again while retries remain. Event 7, a finished download, compares the temp file with the size stored in SPHelperTemp, and on a mismatch deletes the file, sets the stored size to 0 and removes the mark from SplashCache. No further attempt follows, so a truncated image is handled worse than a dropped connection, though for the user both mean that no image is there.

Take a stored size of 52000 and a temp file of 30000 bytes when event 7 arrives. Under the present lines size is 30000, Mintsize is 52000, the temp file goes, the size becomes 0 and the mark is removed. The record now has no image and nobody is fetching one. With the new lines the same cleanup happens, but then mRetry goes from 0 to 1 and download runs again from a clean state, with the mark still held.

The same block has a second hole. It only asks whether the two sizes are equal, and the stored size defaults to 0. If a temp file of 0 bytes exists and no size is stored, 0 equals 0 and the empty file is renamed to mFilePath. That is worse than a missing image, because download returns early when mFilePath exists, so the empty file would probably block every later fetch until the record expires. Requiring the expected size to be above 0 closes this.

The third weakness sits in download itself. A stored size of 0 leads to deletion of the temp file, but a nonzero size is trusted even when there is no temp file for it to describe. After a successful rename the temp name is gone while the size stays stored, since that branch does not reset it. If the final image is later removed, for example by a storage cleanup, the next download starts from nothing with an old number still in place.

Suppose 52000 is left over that way and the image now served is 48000 bytes. The handler for event 4 probably records a size only when none is stored, which I still want to check. If so, 52000 stays, the complete 48000-byte file fails the comparison, and it is deleted. With the new condition the missing temp file clears the number before the channel is created, the event can record 48000, and the first attempt succeeds. Without this, the new retry would repair the case too, but only by downloading the image twice.

The last gap is the early return in download when mFilePath already exists. The path is marked in load just before the call, and this return leaves the mark behind. As long as it stays, the record counts as downloading, and SplashCache keeps its entries in a static map from the path to the SplashInfor itself, so the object is held as well. The window is narrow, but the return ends the run, so it should release the mark like every other ending.

For the retry I send the finished-but-wrong case through the same decision as event 0. One alternative is to call download directly from the mismatch branch with a counter of its own. That would allow a server that alternates between truncation and failure to use up two budgets, and the limit would no longer mean what the class comment says. A single mRetry shared by both endings keeps the bound at three repeats for one run.

I do not want to repeat every unsuccessful finish, though. If no positive size is stored when event 7 arrives, there is nothing to judge the file by, and another attempt would probably end the same way. That also covers a record that expires while a transfer runs: load probably clears the stored size in that case, and fetching again would bring back an image that was just thrown out. So without a known size the leftovers are discarded and the mark is released, with no repeat.

A temp file that is missing at event 7 needs a decision too. The present lines skip the whole comparison, remove the mark and leave the stored size as it is. If a positive size is stored, a finished download without a file is just as unusable as a short one, so I count it as an unsuccessful attempt and repeat it. The stored size is cleared on the way, which matches the rule that the number belongs to the temp file.

On a match the behaviour stays: rename, then remove the mark. I considered checking that mFilePath exists after the rename and repeating if it does not. I leave that out, because a rename that fails once will probably fail again for the same storage reason, and three further full downloads would cost the user data for nothing.

Partial files must survive the new condition in download. When a connection drops at 30000 of 52000 bytes, event 0 arrives, the temp file exists and 52000 is stored, so neither half of the condition is true and nothing is discarded. The next attempt then starts with the same file and number as it does today. Only a zero size or an absent file triggers the cleanup, and in the first case the temp file is already deleted under the present lines.

Calling download from the event 7 handler means starting a new channel inside a callback of the old one. The failure branch already does exactly this, so I am not introducing a new pattern. Download probably cancels the previous channel first, and whether cancelling a channel that has already finished raises another event is worth checking, because a stray event 0 would use up one of the repeats.

To keep the listener readable I move the endings into small private methods: one for a finished attempt, one that decides between repeating and releasing, and one that drops the temp file together with its stored size. The last is used both before an attempt and after a bad finish, so file and number cannot drift apart there. The class comment and the comment above SplashCache.put speak of retrying failures and of removal on completion, which becomes too narrow, so I reword both.

A test with a fake channel should pin several things down. With 52000 stored and 30000 bytes in the temp file, event 7 leads to a second download while the path is still marked, and after three repeats the mark is gone. An empty temp file with no stored size never appears under mFilePath and causes no repeat. A stored size without a temp file is 0 by the time the channel starts, a partial file with its size is left alone, and matching sizes still end in one rename. An already present image releases the mark.

@@ -4,8 +4,9 @@
  * path from the MD5 of the image URL, then calls load. load either deletes the files of an expired
  * record or starts a download, unless one is already running or the file exists. download writes
  * to a ".tmp" file and stores the expected total size in SPHelperTemp under the same MD5 key. On
- * completion it renames the temp file only if the sizes match, and it retries failures up to three
- * times.
+ * completion it renames the temp file only if the sizes match. An attempt that fails, or that
+ * completes without a file of the expected size, is repeated; both kinds share one limit of three
+ * repeats.
  */
 package com.torbedor.iReader.Platform.Splash;
 
@@ -45,6 +46,7 @@
     public String mFilePath;
     private String mFileTmp;
     private HttpChannel mChannel;
+    // Repeats used so far, counted for failed attempts and for attempts with a wrong size alike.
     private int mRetry;
 
     protected SplashInfor() {
@@ -121,8 +123,8 @@
             return;
         }
 
-        // The path is marked before downloading, and the listener removes the mark on completion
-        // or after the last retry.
+        // The path is marked before downloading. The mark stays while attempts are repeated, and it
+        // is removed as soon as no further attempt will be made.
         SplashCache.put(mFilePath, this);
         download();
     }
@@ -135,14 +137,19 @@
             mChannel = null;
         }
 
-        // A stored size of 0 means no total size is known, so a leftover temp file is removed; a
-        // nonzero size keeps the temp file.
+        // The temp file and the stored size are only useful together. A stored size of 0 means no
+        // total size is known, so a leftover temp file is removed. A size without a temp file is
+        // left from an earlier download and may not fit the image served now, so it is reset.
+        // Example: 30000 bytes on disk with 52000 stored are both kept; 52000 stored with no temp
+        // file becomes 0.
         int len = SPHelperTemp.getInstance().getInt(mUnique, 0);
-        if (len == 0) {
-            FILE.delete(mFileTmp);
+        if (len == 0 || !FILE.isExist(mFileTmp)) {
+            discardTemp();
         }
 
         if (FILE.isExist(mFilePath)) {
+            // Nothing is left to fetch, so the path must not stay marked as downloading.
+            SplashCache.remove(mFilePath);
             return;
         }
 
@@ -152,30 +159,11 @@
             @Override
             public void onHttpEvent(HttpRequestTask task, int msgType, Object obj) {
                 if (msgType == 7) {
-                    // 下载结束：大小一致则转为正式文件，否则丢弃
-                    if (FILE.isExist(mFileTmp)) {
-                        // Example: with 52000 stored and a 52000-byte temp file, the file is
-                        // renamed. With a 30000-byte temp file, it is deleted and the size is
-                        // reset to 0, so the next attempt starts clean.
-                        int size = (int) FILE.getSize(mFileTmp);
-                        int Mintsize = SPHelperTemp.getInstance().getInt(mUnique, 0);
-                        if (size != Mintsize) {
-                            FILE.delete(mFileTmp);
-                            SPHelperTemp.getInstance().setInt(mUnique, 0);
-                        } else {
-                            FILE.rename(mFileTmp, mFilePath);
-                        }
-                    }
-
-                    SplashCache.remove(mFilePath);
+                    // 下载结束：大小一致则转为正式文件，否则丢弃并重试
+                    onDownloadFinished();
                 } else if (msgType == 0) {
                     // 失败时重试
-                    if (mRetry < RETRY_COUNT) {
-                        mRetry++;
-                        download();
-                    } else {
-                        SplashCache.remove(mFilePath);
-                    }
+                    retryOrRelease();
 
                 } else if (msgType == 4) {
                     // 记录文件总大小
@@ -192,4 +180,50 @@
         });
         mChannel.download(mSplashUrl, mFileTmp);
     }
+
+    /**
+     * Ends an attempt that the channel reports as complete. The temp file becomes the image only
+     * when its size equals a known, positive total size.
+     */
+    private void onDownloadFinished() {
+        // Example: with 52000 stored and a 52000-byte temp file, the file is renamed. With a
+        // 30000-byte temp file, it is deleted, the size is reset to 0 and the next attempt starts
+        // clean.
+        int expected = SPHelperTemp.getInstance().getInt(mUnique, 0);
+        if (expected > 0 && FILE.isExist(mFileTmp)
+                && (int) FILE.getSize(mFileTmp) == expected) {
+            FILE.rename(mFileTmp, mFilePath);
+            SplashCache.remove(mFilePath);
+            return;
+        }
+
+        discardTemp();
+        if (expected > 0) {
+            retryOrRelease();
+        } else {
+            // Without a known size there is nothing to check a file against, so a repeat would
+            // not help. An empty temp file also ends here and is never used as the image.
+            SplashCache.remove(mFilePath);
+        }
+    }
+
+    /**
+     * Starts another attempt while repeats are left; otherwise gives up and removes the mark.
+     */
+    private void retryOrRelease() {
+        if (mRetry < RETRY_COUNT) {
+            mRetry++;
+            download();
+        } else {
+            SplashCache.remove(mFilePath);
+        }
+    }
+
+    /**
+     * Drops the temp file together with the total size stored for it.
+     */
+    private void discardTemp() {
+        FILE.delete(mFileTmp);
+        SPHelperTemp.getInstance().setInt(mUnique, 0);
+    }
 }
